The registration test only ever supplies the driver's own photo through the camera. The photo dialog also offers the gallery, and the gallery answer is exercised only for the eleven legal document photos, never for the driver photo. So a break in how sign-up handles a picked driver photo would go unnoticed. I want a second full registration run in which the driver photo comes from the gallery. It should check the same preferences and the same relaunched record, including the uploaded driver_*.jpg name, without copying the long scripted flow.

The one registration test walks all three tabs inside a single method body. It fills the personal tab, goes through the country picker, the birth date, the gender dialog and the driver photo, then fills the vehicle and legal tabs, signs up, and checks both the preferences and a later start. For the driver photo it taps image_user, expects a READ_MEDIA_IMAGES request, grants it, taps again, and calls takePhoto(true). That is the camera branch: takePhoto clicks layout_open_camera, expects ACTION_IMAGE_CAPTURE, writes a JPEG to the file behind the EXTRA_OUTPUT Uri, and delivers RESULT_OK with a null data intent.

The gallery branch of takePhoto clicks layout_open_gallery, expects ACTION_PICK, writes a gallery_<nanoTime>.jpg into the activity's files directory, and returns it as the data Uri of the result. It runs only inside the loop over the legal document layouts.

So the driver photo's gallery path, meaning whatever onActivityResult does with a picked Uri for image_user, is never reached. The camera path and the gallery path are different code in the app: one reads a file the app prepared itself, the other reads a Uri handed back. A working camera path says nothing about the other.

The fix I want is a second test that registers a driver the same way, except that the driver photo is answered from the gallery. Its end checks are the same: the success dialog, the preferences holding EMAIL, PASSWORD and companycode "1001", and after a relaunch a driver record whose image matches driver_.*\.jpg. That last check is what proves the picked photo was uploaded and not silently dropped.

Copying the whole method body and changing one argument would double about a hundred lines of scripted taps. Every later change to the form would then have to be made twice. The body already falls into natural pieces at the tab boundaries, the first two ending with a check on Common.viewPager's current item. I will split it there into private helpers.

The first helper fills the personal tab and takes a boolean for the photo source, passed straight to takePhoto. The second fills the vehicle tab and returns the model year string, because the final check compares it against getVehicleModelYear. The third fills the legal tab and taps sign up. The fourth waits for the registration message, confirms it, and checks preferences and the relaunch.

Each helper keeps exactly the assertions that stood at that point in the old body. The +49 code, the 05/17 date, the female gender text, the permission request, the pager moving to 1 and to 2, the VIN refusal text in tvTitle, the terms webview's "term" link and the disabled sign-up button all stay. Nothing is loosened, and the existing camera test becomes four calls that run the same sequence it runs today.

I considered a parameterised runner instead, with one method run twice with true and false. The file uses the plain RobolectricTestRunner and a @Before that builds the activity through the sign-in screen. Switching runners would touch setUp and the class annotation for a single boolean. Two short test methods calling shared helpers fit the file's style better and keep each failure's name self-explanatory.

Placement matters for reading. The back-button test currently sits between the registration test and the "user's hands" helpers. If the new tab helpers simply followed the registration test, the back test would end up stranded below them. So I will move backAsksToConfirmAndReturnsToSignIn up next to the two registration tests, unchanged. Then a "three tabs" section holds the flow helpers, and the existing "user's hands" section keeps the low-level ones.

The helpers that call takePhoto declare throws Exception, because takePhoto does. The final checking helper keeps the throws too, matching the original method, since the wait helper's signature is not something I want to assume. Besides page and AppRun.text, the vehicle helper calls only type, tap, select and pickFromList, none of which throw checked exceptions.

One edge case is the gallery file names. takePhoto names gallery files with System.nanoTime(), and the comment says this keeps the eleven document picks from overwriting one another. In the gallery test there are twelve gallery picks, the driver photo plus the eleven documents, all in the same directory. The naming already handles that, but the comment's count becomes wrong, so I will reword it. The file's opening comment says the driver photo and document photos are supplied this way, and I will make it say where each comes from in each test.

A further point is the permission step. In the gallery test the first tap on image_user should still ask for READ_MEDIA_IMAGES, and that assertion stays inside the personal helper. Probably the app asks for the same permission regardless of which source the user then picks, because the request happens before the dialog appears. If it did not, the new test would show it. The gallery option itself is probably the same dialog the documents use, since takePhoto finds layout_open_gallery through the latest dialog in both cases.

To make the difference concrete, take the driver photo step. Under the present lines, takePhoto(true) gets an intent with action ACTION_IMAGE_CAPTURE. It strips "/external_files/" from the output path, writes the 64 by 48 JPEG there, and calls receiveResult with RESULT_OK and null. In the new gallery test, takePhoto(false) gets an intent with action ACTION_PICK, writes gallery_<nanoTime>.jpg under signUp.getFilesDir(), and answers with an intent whose data is that file's Uri. The camera test keeps producing exactly the first sequence.

What the new test pins down is the whole outcome with a picked driver photo. The registration message must appear and be showing. MainActivity must follow. The relaunched driver record must hold EMAIL, the phone "49 5557654321", the licence "D1234-56789" and an image matching driver_.*\.jpg, and the car record the VIN "5TDJZRFH8JS123456" and last year as the model year. Because freshBackend runs in setUp before each test, both tests can register the same address without clashing.

@@ -5,7 +5,8 @@
  * ActivityController, because the country picker step pauses and resumes it by hand. The helper
  * methods at the bottom act as the user's hands; each one that clicks then calls AppRun.idle(), so
  * posted work has run before the next step. takePhoto answers the camera or gallery intent with a
- * small JPEG, which is how the driver photo and the eleven legal document photos are supplied.
+ * small JPEG: the driver photo comes from the camera in one registration and from the gallery in
+ * the other, and the eleven legal document photos always come from the gallery.
  */
 package direct.vibe.driver;
 
@@ -92,6 +93,43 @@
 
     @Test
     public void newDriverRegistersAndIsSignedIn() throws Exception {
+        // true takes the camera path for the driver photo.
+        fillPersonalDetails(true);
+        String year = fillVehicleDetails();
+        fillLegalDetailsAndSignUp();
+        assertRegisteredAndSignedIn(year);
+    }
+
+    @Test
+    public void newDriverWithGalleryPhotoRegistersAndIsSignedIn() throws Exception {
+        // The same registration, but the driver photo is picked from the gallery instead of taken
+        // with the camera; the stored record must still name an uploaded driver_*.jpg.
+        fillPersonalDetails(false);
+        String year = fillVehicleDetails();
+        fillLegalDetailsAndSignUp();
+        assertRegisteredAndSignedIn(year);
+    }
+
+    @Test
+    public void backAsksToConfirmAndReturnsToSignIn() {
+        // Back on sign-up shows a confirmation dialog instead of leaving at once; its OK returns
+        // to ActivitySignIn.
+        signUp.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(signUp.getString(R.string.login_confirmation),
+                ((TextView) confirm.findViewById(R.id.txt_dialog_message)).getText().toString());
+        confirm.findViewById(R.id.btn_dialog_ok).performClick();
+        AppRun.next(signUp, ActivitySignIn.class);
+    }
+
+    // ---------------- the three tabs ----------------
+
+    /**
+     * Fills the personal tab, with the country picker, birth date, gender and driver photo, and
+     * moves on to the vehicle tab. cameraPhoto takes the driver photo with the camera when true
+     * and picks it from the gallery when false.
+     */
+    private void fillPersonalDetails(boolean cameraPhoto) throws Exception {
         // page finds each tab by fragment class among the activity's fragments and works on its
         // root view.
         View personal = page(PersonalDetailsFragment.class);
@@ -132,12 +170,17 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(signUp).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(personal, R.id.image_user);
-        // true takes the camera path for the driver photo.
-        takePhoto(true);
+        takePhoto(cameraPhoto);
         tap(personal, R.id.txt_next);
         // Common.viewPager is the sign-up pager shared through Common; item 1 is the vehicle tab.
         assertEquals(1, Common.viewPager.getCurrentItem());
-
+    }
+
+    /**
+     * Fills the vehicle tab, including one refused VIN, and moves on to the legal tab. Returns
+     * the model year chosen, which the car record is later checked against.
+     */
+    private String fillVehicleDetails() {
         View vehicle = page(VehicalDetailsFragment.class);
         type(vehicle, R.id.edt_vehicalmake, "Toyota");
         type(vehicle, R.id.edt_vehicalmodel, "Highlander");
@@ -163,7 +206,11 @@
         type(vehicle, R.id.edt_vehicalno, "5TDJZRFH8JS123456");
         tap(vehicle, R.id.txt_next);
         assertEquals(2, Common.viewPager.getCurrentItem());
-
+        return year;
+    }
+
+    /** Fills the legal tab with its eleven document photos, accepts the terms and taps sign up. */
+    private void fillLegalDetailsAndSignUp() throws Exception {
         View legal = page(LegalDetailsFragment.class);
         type(legal, R.id.edt_drivinglicense, "D1234-56789");
         type(legal, R.id.edt_licenseplate, "NYC-4821");
@@ -187,7 +234,13 @@
         assertFalse(legal.findViewById(R.id.txt_signup).isEnabled());
         ((CheckBox) legal.findViewById(R.id.checkBoxtermcondition)).setChecked(true);
         tap(legal, R.id.txt_signup);
-
+    }
+
+    /**
+     * Confirms the registration message, checks the stored sign-in and the record a later start
+     * signs in with; year is the model year chosen on the vehicle tab.
+     */
+    private void assertRegisteredAndSignedIn(String year) throws Exception {
         // dialogShowing also requires the dialog to be showing, not just to be the latest one
         // created.
         AppRun.waitFor("the registration message", dialogShowing(signUp.getString(R.string.registrationSuccessfully)));
@@ -213,18 +266,6 @@
         assertTrue(Common.driverDetailsList.get(0).getImage().matches("driver_.*\\.jpg"));
         assertEquals("5TDJZRFH8JS123456", Common.currentCarList.get(0).getDcarsRegNumber());
         assertEquals(year, Common.currentCarList.get(0).getVehicleModelYear());
-    }
-
-    @Test
-    public void backAsksToConfirmAndReturnsToSignIn() {
-        // Back on sign-up shows a confirmation dialog instead of leaving at once; its OK returns
-        // to ActivitySignIn.
-        signUp.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(signUp.getString(R.string.login_confirmation),
-                ((TextView) confirm.findViewById(R.id.txt_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.btn_dialog_ok).performClick();
-        AppRun.next(signUp, ActivitySignIn.class);
     }
 
     // ---------------- the user's hands ----------------
@@ -335,8 +376,8 @@
             }
         } else {
             assertEquals(Intent.ACTION_PICK, request.getAction());
-            // nanoTime keeps each gallery file name distinct, so the eleven document picks do not
-            // overwrite one another.
+            // nanoTime keeps each gallery file name distinct, so the eleven document picks, and
+            // the driver photo when it comes from the gallery, do not overwrite one another.
             File file = new File(signUp.getFilesDir(), "gallery_" + System.nanoTime() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
